Comparing two action records always reports every one of the 36 fields. Some fields, such as ROW_VERSION or the capture and signature dates, routinely differ between two stored versions of the same action. They bury the real changes in the DIFF output, and a caller cannot tell compareTo to leave them out. I want to name fields to skip when comparing, by their plain field names. A skipped field must never appear in the result. A misspelt name must fail loudly instead of silently skipping nothing. Existing calls must behave exactly as they do now.

Today compareTo(String name, CIP_ACTION o) appends one XmlDiffGenerator.compareItem result per field into a StringBuffer, in declaration order, with a "{CIP_ACTION.FIELD}" label. If the buffer ends up non-empty it wraps it in a DIFF element carrying name; otherwise it returns "". There is no way to leave any field out. Every call covers all 36 fields unconditionally, one hard-coded line each.

This matters for fields whose differences are expected rather than interesting. ROW_VERSION is written only by the constructors and its setter, and a caller keeps it current. Two snapshots of the same action taken at different times will therefore almost always hold different ROW_VERSION values. CAPTURE_DATE and SIGNATURE_DATE behave the same way. A caller who only cares whether the substantive content changed gets a DIFF element anyway. The emptiness test the comment after the loop advertises ("callers can test for no differences with isEmpty") then becomes useless for that purpose. The only workaround today is to copy one record and overwrite the noisy fields with the other record's values before comparing. That is clumsy, and with the reference-sharing copy constructor it is easy to get wrong.

I want an overload, compareTo(String name, CIP_ACTION o, Set<String> ignoredFields), that skips each field whose bare name is in the set. Bare names such as "ROW_VERSION" are what a caller naturally writes, since they match the getters and setters. Asking for the full "{CIP_ACTION.ROW_VERSION}" label would tie callers to the output format. The existing two-argument compareTo becomes a one-line delegation passing null, and the helper treats null as "nothing ignored". With no field skipped, the same compareItem calls run in the same order with the same arguments. The result, the exceptions and the NullPointerException on a null o at the first field access stay exactly as they are for every present caller.

I considered a boolean flag just for ROW_VERSION, which would be smaller. It only fixes one field, though. The date fields have the same problem, and a later need to skip, say, the NOTES fields would mean another flag. A set of names covers all of those with one parameter.

I also considered filtering the finished buffer, that is, calling compareItem for everything and dropping entries afterwards. That depends on the exact text compareItem returns, which this class does not control. It would also still run compareItem on fields the caller said to ignore. Skipping the call entirely is simpler and cheaper, and it guarantees an ignored field contributes nothing.

The skip itself is a small private static helper, isCompared(ignoredFields, field). It returns true when the set is null or does not contain the field name. Each of the 36 compareItem lines gets guarded by it, with the bare name written as a literal right next to the matching label. Keeping the guard on the same line as the call keeps the pairing obvious when someone reads or edits one field. It also preserves the rule that the order of these lines sets the order of the output.

The weak spot of name-based selection is a typo. Without a check, passing "ROW_VERSON" would ignore nothing, and the caller would conclude the feature does not work, or worse, not notice. So the new overload first checks every name in the set against a private static FIELD_NAMES array listing all 36 bare names in declaration order. Any name not in the list throws IllegalArgumentException("Unknown CIP_ACTION field: " + name). This check runs before any comparison, so no partial work is done. A null element in the set is rejected the same way, with "null" in the message. The array is private because a public static array would be mutable from outside. It is static, so it adds nothing to the serialized form, and the fixed serialVersionUID stays valid.

The ignored set only affects the three-argument compareTo. xmlElement still renders every field, and I am not adding selection there, because nobody needs partial element output today. What has to change alongside the method is documentation. The header comment lists what must be kept in step when a field is added or renamed: the field declarations, the constructors and both output methods. FIELD_NAMES joins that list, since a new field missing from it could not be ignored. The in-method comment in xmlElement that asks to keep its list matched with compareTo's gets the same reminder. The header also gains a sentence saying compareTo can skip named fields. The two imports needed are java.util.Arrays for the membership check and java.util.Set for the parameter type.

Null o needs a closer look under the new overload. With some fields ignored, the NullPointerException moves to the first field that is not ignored, because only compared fields read o's value. If every field is ignored, nothing at all is read from o, and the result is "" even for a null o. That is consistent: nothing was compared, so nothing differs. I document this in the overload's javadoc rather than adding a separate null check that the class deliberately does not have elsewhere.

An empty set behaves exactly like null: every isCompared call returns true, and the validation loop has nothing to check. A set containing all 36 names means no compareItem calls at all. The buffer stays empty, and the existing branch returns "". The comment after the loop, which says the result is "" when every compareItem call returned empty text, remains accurate for that case as well.

A concrete example. Take two records a and b that are identical except that their ROW_VERSION IpasInteger values differ. a.compareTo("action", b) returns "<DIFF FIELD=\"action\" >\r\n" followed by whatever compareItem produced for "{CIP_ACTION.ROW_VERSION}", then "\r\n</DIFF>". That is presumably non-empty, since the values differ. That stays the result of the two-argument call. a.compareTo("action", b, set of "ROW_VERSION") never calls compareItem for ROW_VERSION. The other 35 calls presumably return empty text for equal values, so the buffer is empty and the result is "". a.compareTo("action", b, set of "ROW_VERSON") throws IllegalArgumentException with the message "Unknown CIP_ACTION field: ROW_VERSON" before comparing anything.

A second example: records that differ in both ROW_VERSION and ACTION_NOTES, compared with ROW_VERSION ignored. The DIFF wrapper still appears, but its body holds only the ACTION_NOTES entry, in the same position relative to the other fields as before.

Tests should pin down several things. The two-argument call and the three-argument call with null or an empty set produce identical output. An ignored field never appears in the output even when it differs, and a non-ignored difference still does. Ignoring every field yields "". An unknown name or a null element throws IllegalArgumentException and leaves both records untouched. A null o with no fields ignored still throws NullPointerException. A test that walks all 36 getters against FIELD_NAMES would also catch the array drifting out of step with the declarations.

@@ -4,14 +4,17 @@
  * set to a fresh empty value, take all 36 values in declaration order, or copy references field by
  * field from another record through its getters and setters. compareTo pairs each field with the
  * same field of another record through XmlDiffGenerator.compareItem and wraps any non-empty result
- * in a DIFF element. xmlElement renders each field through XmlDiffGenerator.elementItem inside an
- * ELEMENT block. Both outputs list fields in declaration order under a "{CIP_ACTION.FIELD}" label,
- * so the field declarations, the constructors and both output methods must be changed together
- * when a field is added or renamed.
+ * in a DIFF element; it can also skip fields named by their bare names, such as "ROW_VERSION".
+ * xmlElement renders each field through XmlDiffGenerator.elementItem inside an ELEMENT block.
+ * Both outputs list fields in declaration order under a "{CIP_ACTION.FIELD}" label, so the field
+ * declarations, the constructors, the FIELD_NAMES list and both output methods must be changed
+ * together when a field is added or renamed.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -33,6 +36,21 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6370601528737611645L;
+	/**
+	 * Bare names of every field, in declaration order, as accepted in the ignored set of
+	 * compareTo. A name outside this list is rejected instead of silently matching nothing.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ROW_VERSION", "PROC_TYP", "PROC_NBR", "ACTION_NBR",
+		"ACTION_TYP", "ACTION_DATE", "CAPTURE_USER_ID", "AUTHORISING_USER_ID",
+		"RESPONSIBLE_USER_ID", "JOURNAL_CODE", "OFFIDOC_ORI", "OFFIDOC_SER",
+		"OFFIDOC_NBR", "ACTION_NOTES", "NOTES1", "NOTES2",
+		"NOTES3", "NOTES4", "NOTES5", "PRIOR_STATUS_CODE",
+		"PRIOR_STATUS_DATE", "PRIOR_DUE_DATE", "PRIOR_RESPONSIBLE_USER_ID", "IND_SIGNATURE_PENDING",
+		"IND_CHANGES_STATUS", "CAPTURE_DATE", "SIGNATURE_DATE", "ACTION_SEQ_TYP",
+		"ACTION_SEQ_SER", "ACTION_SEQ_NBR", "IND_CANCELLED", "NEW_STATUS_CODE",
+		"IND_PUBLICATION_PROCESSED", "IND_JOURNAL_LINKAGE_INVALID", "JOURNAL_LINKAGE_VALID_DATE", "IND_DELETED"
+	};
 	/**
 	 * Every field is a plain reference with no copying or validation in its getter or setter, so a
 	 * caller that passes or receives an IpasInteger or IpasDateTime shares that object with this
@@ -550,50 +568,71 @@
 	 * each field in declaration order it appends XmlDiffGenerator.compareItem(label, this value,
 	 * o's value) to one buffer, then either wraps the buffer in a DIFF element carrying name or
 	 * returns an empty string. A null o throws NullPointerException at the first field access, and
-	 * any exception from compareItem propagates and discards the partial buffer.
+	 * any exception from compareItem propagates and discards the partial buffer. Every field is
+	 * compared; this is the same as passing a null ignored set to the three-argument form.
 	 */
 	public String compareTo(String name,CIP_ACTION o) throws Exception {
+		return compareTo(name, o, null);
+	}
+
+	/**
+	 * Same as compareTo(name, o), but skips each field whose bare name, such as "ROW_VERSION", is
+	 * in ignoredFields: no compareItem call is made for it and it never appears in the result. A
+	 * null or empty set compares every field. A name that is not a field of this record, or a null
+	 * element, throws IllegalArgumentException before any comparison, so a misspelt name cannot
+	 * silently leave a field in the output. A null o throws NullPointerException at the first
+	 * field that is not ignored; if every field is ignored, nothing is read from o and the result
+	 * is "".
+	 */
+	public String compareTo(String name,CIP_ACTION o,Set<String> ignoredFields) throws Exception {
+		if (ignoredFields != null) {
+			for (String field : ignoredFields) {
+				if (!Arrays.asList(FIELD_NAMES).contains(field)) {
+					throw new IllegalArgumentException("Unknown CIP_ACTION field: " + field);
+				}
+			}
+		}
 		StringBuffer buf=new StringBuffer();
 
 				 // The order of these lines sets the order of entries in the output. This record's
 				 // value is always the second argument and o's value the third, so swapping the
 				 // receiver and the argument swaps the two sides in every entry.
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PROC_TYP}",this.PROC_TYP,o.PROC_TYP));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PROC_NBR}",this.PROC_NBR,o.PROC_NBR));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_NBR}",this.ACTION_NBR,o.ACTION_NBR));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_TYP}",this.ACTION_TYP,o.ACTION_TYP));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_DATE}",this.ACTION_DATE,o.ACTION_DATE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.CAPTURE_USER_ID}",this.CAPTURE_USER_ID,o.CAPTURE_USER_ID));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.AUTHORISING_USER_ID}",this.AUTHORISING_USER_ID,o.AUTHORISING_USER_ID));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.RESPONSIBLE_USER_ID}",this.RESPONSIBLE_USER_ID,o.RESPONSIBLE_USER_ID));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.JOURNAL_CODE}",this.JOURNAL_CODE,o.JOURNAL_CODE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.OFFIDOC_ORI}",this.OFFIDOC_ORI,o.OFFIDOC_ORI));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.OFFIDOC_SER}",this.OFFIDOC_SER,o.OFFIDOC_SER));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.OFFIDOC_NBR}",this.OFFIDOC_NBR,o.OFFIDOC_NBR));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_NOTES}",this.ACTION_NOTES,o.ACTION_NOTES));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES1}",this.NOTES1,o.NOTES1));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES2}",this.NOTES2,o.NOTES2));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES3}",this.NOTES3,o.NOTES3));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES4}",this.NOTES4,o.NOTES4));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES5}",this.NOTES5,o.NOTES5));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_STATUS_CODE}",this.PRIOR_STATUS_CODE,o.PRIOR_STATUS_CODE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_STATUS_DATE}",this.PRIOR_STATUS_DATE,o.PRIOR_STATUS_DATE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_DUE_DATE}",this.PRIOR_DUE_DATE,o.PRIOR_DUE_DATE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_RESPONSIBLE_USER_ID}",this.PRIOR_RESPONSIBLE_USER_ID,o.PRIOR_RESPONSIBLE_USER_ID));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_SIGNATURE_PENDING}",this.IND_SIGNATURE_PENDING,o.IND_SIGNATURE_PENDING));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_CHANGES_STATUS}",this.IND_CHANGES_STATUS,o.IND_CHANGES_STATUS));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.CAPTURE_DATE}",this.CAPTURE_DATE,o.CAPTURE_DATE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.SIGNATURE_DATE}",this.SIGNATURE_DATE,o.SIGNATURE_DATE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_SEQ_TYP}",this.ACTION_SEQ_TYP,o.ACTION_SEQ_TYP));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_SEQ_SER}",this.ACTION_SEQ_SER,o.ACTION_SEQ_SER));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_SEQ_NBR}",this.ACTION_SEQ_NBR,o.ACTION_SEQ_NBR));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_CANCELLED}",this.IND_CANCELLED,o.IND_CANCELLED));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NEW_STATUS_CODE}",this.NEW_STATUS_CODE,o.NEW_STATUS_CODE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_PUBLICATION_PROCESSED}",this.IND_PUBLICATION_PROCESSED,o.IND_PUBLICATION_PROCESSED));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_JOURNAL_LINKAGE_INVALID}",this.IND_JOURNAL_LINKAGE_INVALID,o.IND_JOURNAL_LINKAGE_INVALID));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.JOURNAL_LINKAGE_VALID_DATE}",this.JOURNAL_LINKAGE_VALID_DATE,o.JOURNAL_LINKAGE_VALID_DATE));				
-				 buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_DELETED}",this.IND_DELETED,o.IND_DELETED));				
+				 if (isCompared(ignoredFields,"ROW_VERSION")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION));
+				 if (isCompared(ignoredFields,"PROC_TYP")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PROC_TYP}",this.PROC_TYP,o.PROC_TYP));
+				 if (isCompared(ignoredFields,"PROC_NBR")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PROC_NBR}",this.PROC_NBR,o.PROC_NBR));
+				 if (isCompared(ignoredFields,"ACTION_NBR")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_NBR}",this.ACTION_NBR,o.ACTION_NBR));
+				 if (isCompared(ignoredFields,"ACTION_TYP")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_TYP}",this.ACTION_TYP,o.ACTION_TYP));
+				 if (isCompared(ignoredFields,"ACTION_DATE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_DATE}",this.ACTION_DATE,o.ACTION_DATE));
+				 if (isCompared(ignoredFields,"CAPTURE_USER_ID")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.CAPTURE_USER_ID}",this.CAPTURE_USER_ID,o.CAPTURE_USER_ID));
+				 if (isCompared(ignoredFields,"AUTHORISING_USER_ID")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.AUTHORISING_USER_ID}",this.AUTHORISING_USER_ID,o.AUTHORISING_USER_ID));
+				 if (isCompared(ignoredFields,"RESPONSIBLE_USER_ID")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.RESPONSIBLE_USER_ID}",this.RESPONSIBLE_USER_ID,o.RESPONSIBLE_USER_ID));
+				 if (isCompared(ignoredFields,"JOURNAL_CODE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.JOURNAL_CODE}",this.JOURNAL_CODE,o.JOURNAL_CODE));
+				 if (isCompared(ignoredFields,"OFFIDOC_ORI")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.OFFIDOC_ORI}",this.OFFIDOC_ORI,o.OFFIDOC_ORI));
+				 if (isCompared(ignoredFields,"OFFIDOC_SER")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.OFFIDOC_SER}",this.OFFIDOC_SER,o.OFFIDOC_SER));
+				 if (isCompared(ignoredFields,"OFFIDOC_NBR")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.OFFIDOC_NBR}",this.OFFIDOC_NBR,o.OFFIDOC_NBR));
+				 if (isCompared(ignoredFields,"ACTION_NOTES")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_NOTES}",this.ACTION_NOTES,o.ACTION_NOTES));
+				 if (isCompared(ignoredFields,"NOTES1")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES1}",this.NOTES1,o.NOTES1));
+				 if (isCompared(ignoredFields,"NOTES2")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES2}",this.NOTES2,o.NOTES2));
+				 if (isCompared(ignoredFields,"NOTES3")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES3}",this.NOTES3,o.NOTES3));
+				 if (isCompared(ignoredFields,"NOTES4")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES4}",this.NOTES4,o.NOTES4));
+				 if (isCompared(ignoredFields,"NOTES5")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NOTES5}",this.NOTES5,o.NOTES5));
+				 if (isCompared(ignoredFields,"PRIOR_STATUS_CODE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_STATUS_CODE}",this.PRIOR_STATUS_CODE,o.PRIOR_STATUS_CODE));
+				 if (isCompared(ignoredFields,"PRIOR_STATUS_DATE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_STATUS_DATE}",this.PRIOR_STATUS_DATE,o.PRIOR_STATUS_DATE));
+				 if (isCompared(ignoredFields,"PRIOR_DUE_DATE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_DUE_DATE}",this.PRIOR_DUE_DATE,o.PRIOR_DUE_DATE));
+				 if (isCompared(ignoredFields,"PRIOR_RESPONSIBLE_USER_ID")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.PRIOR_RESPONSIBLE_USER_ID}",this.PRIOR_RESPONSIBLE_USER_ID,o.PRIOR_RESPONSIBLE_USER_ID));
+				 if (isCompared(ignoredFields,"IND_SIGNATURE_PENDING")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_SIGNATURE_PENDING}",this.IND_SIGNATURE_PENDING,o.IND_SIGNATURE_PENDING));
+				 if (isCompared(ignoredFields,"IND_CHANGES_STATUS")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_CHANGES_STATUS}",this.IND_CHANGES_STATUS,o.IND_CHANGES_STATUS));
+				 if (isCompared(ignoredFields,"CAPTURE_DATE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.CAPTURE_DATE}",this.CAPTURE_DATE,o.CAPTURE_DATE));
+				 if (isCompared(ignoredFields,"SIGNATURE_DATE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.SIGNATURE_DATE}",this.SIGNATURE_DATE,o.SIGNATURE_DATE));
+				 if (isCompared(ignoredFields,"ACTION_SEQ_TYP")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_SEQ_TYP}",this.ACTION_SEQ_TYP,o.ACTION_SEQ_TYP));
+				 if (isCompared(ignoredFields,"ACTION_SEQ_SER")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_SEQ_SER}",this.ACTION_SEQ_SER,o.ACTION_SEQ_SER));
+				 if (isCompared(ignoredFields,"ACTION_SEQ_NBR")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.ACTION_SEQ_NBR}",this.ACTION_SEQ_NBR,o.ACTION_SEQ_NBR));
+				 if (isCompared(ignoredFields,"IND_CANCELLED")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_CANCELLED}",this.IND_CANCELLED,o.IND_CANCELLED));
+				 if (isCompared(ignoredFields,"NEW_STATUS_CODE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.NEW_STATUS_CODE}",this.NEW_STATUS_CODE,o.NEW_STATUS_CODE));
+				 if (isCompared(ignoredFields,"IND_PUBLICATION_PROCESSED")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_PUBLICATION_PROCESSED}",this.IND_PUBLICATION_PROCESSED,o.IND_PUBLICATION_PROCESSED));
+				 if (isCompared(ignoredFields,"IND_JOURNAL_LINKAGE_INVALID")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_JOURNAL_LINKAGE_INVALID}",this.IND_JOURNAL_LINKAGE_INVALID,o.IND_JOURNAL_LINKAGE_INVALID));
+				 if (isCompared(ignoredFields,"JOURNAL_LINKAGE_VALID_DATE")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.JOURNAL_LINKAGE_VALID_DATE}",this.JOURNAL_LINKAGE_VALID_DATE,o.JOURNAL_LINKAGE_VALID_DATE));
+				 if (isCompared(ignoredFields,"IND_DELETED")) buf.append(XmlDiffGenerator.compareItem("{CIP_ACTION.IND_DELETED}",this.IND_DELETED,o.IND_DELETED));
 				
 		// Only the buffer length chooses the result: if every compareItem call returned empty
 		// text, the whole result is "", so callers can test for no differences with isEmpty.
@@ -610,6 +649,14 @@
 	}
 	
 	/**
+	 * True when field is to be compared: the ignored set is null or does not contain it.
+	 */
+	private static boolean isCompared(Set<String> ignoredFields, String field)
+	{
+		return ignoredFields == null || !ignoredFields.contains(field);
+	}
+
+	/**
 	 * Renders the record as an ELEMENT block: the opening tag and CRLF, one elementItem result per
 	 * field in declaration order, then the closing tag and CRLF. Unlike compareTo, the wrapper is
 	 * always written, even when every elementItem result is empty, so the shortest output is the
@@ -620,7 +667,8 @@
 		buf.append("<ELEMENT>\r\n");
 
 		 // Uses the same labels and field order as compareTo. Keep both lists matched so that a
-		 // field appears under the same label in element output and in diff output.
+		 // field appears under the same label in element output and in diff output, and keep
+		 // FIELD_NAMES in step so that every field can be named in compareTo's ignored set.
 		 buf.append(XmlDiffGenerator.elementItem("{CIP_ACTION.ROW_VERSION}",this.ROW_VERSION));			
 		 buf.append(XmlDiffGenerator.elementItem("{CIP_ACTION.PROC_TYP}",this.PROC_TYP));			
 		 buf.append(XmlDiffGenerator.elementItem("{CIP_ACTION.PROC_NBR}",this.PROC_NBR));
